When a glyph's stored height is zero or missing, the span silently gets an infinite or NaN scale ratio and a width of -1 or 0, and nothing says why. Drawing before sizing also fails quietly. Both should leave a warning naming the glyph and the values involved.

getSize divides the line height by the metadata short found through offsetOf(14). When that offset is 0 the divisor becomes (short) 0. It then multiplies the ratio by the short found through offsetOf(12) and casts the result to short. The code already reads the offsetOf(14) short a second time into a local named ignored, but never uses it. draw uses this.width for the background rectangle. width starts at -1, so a draw that runs before getSize paints a rectangle one pixel to the left of x. Neither case leaves any trace. The only visible symptom is a missing or oddly sized glyph.

The simplest diagnostic uses what is already computed. I rename the unused local to height and warn from getSize when height is 0 or the resulting size is not positive. The message includes the glyph's rasterizer.index, the line height, the metadata height, the ratio and the width. In draw I warn when width is still negative. I keep the arithmetic, the return value and the fm handling as they are. The task asks for visibility, not a different fallback width, and callers get exactly the same sizes as today. A shared TAG constant keeps both messages under one tag. android.util.Log needs a new import.

Here are some examples. With a line height of 50, a metadata height of 100 and a metadata width of 120, the ratio is 0.5 and the width is 60, and nothing is logged, the same as now. With a line height of 50, a height of 0 and a width of 120, the ratio is Infinity. Infinity times 120 narrows to Integer.MAX_VALUE and then to the short -1. getSize returns -1 as before but now logs a warning with ratio Infinity. With both shorts 0 the ratio is Infinity and the size is 0, which also warns. A font with zero line height gives size 0 and warns too, which is fair, because it draws nothing useful.

A test should feed metadata without the offsetOf(14) field and check that the warning fires and the returned size is unchanged. It should also call draw on a fresh span and expect the width warning.

@@ -13,10 +13,13 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public final class GlyphSpan extends ReplacementSpan {
+
+    private static final String TAG = "GlyphSpan";
 
     public final GlyphRasterizer rasterizer;
 
@@ -57,6 +60,9 @@
             }
         } else {
             textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
+        }
+        if (this.width < 0) {
+            Log.w(TAG, "draw called before getSize for glyph " + this.rasterizer.index + "; width is " + this.width);
         }
         // A non-zero bgColor fills a rectangle as wide as the glyph, then the paint's color and
         // style are restored.
@@ -104,13 +110,17 @@
         this.ratio = scale;
         GlyphMetadata metadata2 = glyphRasterizer.getMetadata();
         int offset2 = metadata2.offsetOf(14);
-        int ignored = offset2 != 0 ? ((ByteBuffer) metadata2.buffer).getShort(offset2 + metadata2.position) : 0;
+        int height = offset2 != 0 ? ((ByteBuffer) metadata2.buffer).getShort(offset2 + metadata2.position) : 0;
         GlyphMetadata metadata3 = glyphRasterizer.getMetadata();
         int offset3 = metadata3.offsetOf(12);
         // The width is the ratio times the short found through offsetOf(12), cast to a short; for
         // example, 0.5 × 120 gives 60.
         short size = (short) (scale * (offset3 != 0 ? ((ByteBuffer) metadata3.buffer).getShort(offset3 + metadata3.position) : (short) 0));
         this.width = size;
+        if (height == 0 || size <= 0) {
+            Log.w(TAG, "Glyph " + glyphRasterizer.index + " scales to width " + size + " (line height " + abs
+                    + ", metadata height " + height + ", ratio " + scale + ")");
+        }
         // A passed FontMetricsInt is overwritten with the paint's own metrics, so the line keeps
         // the text's height.
         if (fm != null) {
